When one of the three pile calls fails, the caller only gets a message text. A result that comes back without data, a result that is not marked successful and a request that fails outright all end in the same failure callback, and the first two even carry the same text. A screen therefore cannot decide reliably whether to offer a retry or accept the answer. Callers should be able to learn which of the three cases occurred, for all three calls, if they ask for it. Existing callers must compile unchanged and keep getting the same callbacks and texts.

Each of the three calls turns a library result into a success or failure callback. In `onSuccess`, the code first looks at whether the data is null and then at whether the result is marked successful. If either check fails, it calls `callback.onFailed("")`. In `onFailure`, it calls `callback.onFailed` with the message of the library's failure. So three different situations arrive through one method whose only argument is a string.

The information is lost at that point. Both branches that turn down a delivered result pass the same literal, so nothing downstream can separate them. The comment in the pile list's `onFailure` says openly that callers can tell a turned-down result from a failed request only by the message text. That is a weak signal, because the failure's message comes from the library and nothing here guarantees what it holds. If it happened to be empty, the two would look identical.

The difference matters to whoever handles the failure. A request that failed outright is probably worth trying again. A result that came back and is not marked successful probably is not, at least not straight away. A successful result with no data is a third thing, closer to a fault in the answer. I want the caller to receive this as a value it can switch on, so I give it an enum with `NOT_SUCCESSFUL`, `NO_DATA` and `REQUEST_FAILED`.

The obvious way to deliver it would be a second parameter on `onFailed`, or a new method on each of the three callback interfaces. Both break existing code. The home charge activity, the bind activity, the network receiver, the protocol dialog and the pile manager all implement these interfaces with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which still has to be checked, and nothing in these interfaces uses one today.

Putting different texts into `onFailed` would compile, but it changes what current callers receive, and some of them may show or compare that text. It would also keep the habit of reading meaning out of a string. A listener stored on the `HttpDataUtils` object is another possibility. The network receiver, however, uses one object both for reading the status and for recording the choice, so a shared listener would have to work out which call it is hearing about.

I therefore settle on a small separate interface, `FailureReasonCallback`, that the callback object passed to a call may also implement. A private helper checks for it with `instanceof` and, if it is there, calls `onFailureReason` just before `onFailed`. The reason then belongs to the same object and the same call as the message, with no shared state. The price is that an anonymous class can name only one interface, so a caller who wants the reason has to declare a named or local class implementing two. I accept that for something optional.

Order deserves a decision. Reporting the reason first means the object already knows it when `onFailed` runs, so it can store the value and act on it in the method it already has. `onFailed` is still called exactly once per failure, with the same argument as before, so the reason is an addition and not a replacement. On success `onFailureReason` is never called.

The case that needs most care is a result that has no data and is also not marked successful. The present nesting tests for null first, so copying a reason into each branch would label it as missing data. That would hide the more useful fact, since an unsuccessful answer probably often arrives without data. I derive the reason from `isSuccessful()` alone: when it is false the reason is `NOT_SUCCESSFUL`, whether or not data is present, and `NO_DATA` is left for results marked successful that carry null.

With the reason worked out in one helper, the two turned-down branches become identical, so I fold the nested conditions into a single `data != null && result.isSuccessful()` with one else. The accepted set is the same as today. For null data the code now also asks `isSuccessful()`, which it did not do before; it reads like a plain getter, so I expect no effect from that. The null check still comes before the value is unboxed for the status callback's int parameter.

Take a pile list result marked successful whose data is null. Today the caller gets `onFailed("")` and nothing else. Afterwards, a callback that implements the extra interface gets `onFailureReason(NO_DATA)` and then `onFailed("")`, while any other callback sees just `onFailed("")`. Now take a status result holding 1 but not marked successful. Today that is again `onFailed("")`, indistinguishable from the first case. Afterwards the opted-in callback hears `NOT_SUCCESSFUL` first. If the same result is marked successful, `onSuccess(1)` is called as now.

Two comments have to follow. The one in the pile list's `onFailure` claims the text is the only way to tell failures apart, which stops being true, so it should point to the new interface. The description at the top should mention the option as well, since it is where the success and failure rules are spelled out. The remark on the returned Integer of `agreeProtocolChoice` still holds, because its value is still checked only for presence.

A test should run each of the three calls through four outcomes: accepted, null data marked successful, not marked successful both with and without data, and a failed request. For a callback with the extra interface it should pin the reason, that it comes before `onFailed`, and that the text is unchanged. For a plain callback it should pin that only the existing methods are called. The null and unsuccessful combination is the one to keep an explicit assertion for, because a later tidy-up of the conditions could easily flip it.

@@ -3,7 +3,8 @@
  * protocol choice and reading the protocol status. Each reduces the library result to one success
  * or failure callback passed in per call. Success is reported only when the data is non-null and
  * the result is marked successful. Any other success result becomes onFailed with an empty
- * message, while a transport failure passes the failure's message on.
+ * message, while a transport failure passes the failure's message on. A callback that also
+ * implements FailureReasonCallback is told the kind of failure right before onFailed.
  */
 package com.evrilin.chargehomeclient.http;
 
@@ -28,13 +29,10 @@
                 // Both checks must pass. For example, a result marked successful but carrying null
                 // data still goes to onFailed("").
                 List<HomePileInfoResponse> data = result.getData();
-                if (data != null) {
-                    if (result.isSuccessful()) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailed("");
-                    }
+                if (data != null && result.isSuccessful()) {
+                    callback.onSuccess(result.getData());
                 } else {
+                    reportReason(callback, rejectionReason(result));
                     callback.onFailed("");
                 }
             }
@@ -42,8 +40,9 @@
             @Override
             public void onFailure(FailureResult<IFailure> result) {
                 // The library's message passes through unchanged, unlike the empty string used for
-                // rejected success results, so callers can tell the two failure kinds apart only
-                // by the message text.
+                // rejected success results. Callers that need the kind of failure should implement
+                // FailureReasonCallback instead of reading it out of the message text.
+                reportReason(callback, FailureReason.REQUEST_FAILED);
                 callback.onFailed(result.getFailure().getMessage());
             }
         });
@@ -56,19 +55,17 @@
                 // The returned Integer is checked only for presence; its value is not handed to
                 // the callback, which takes no argument.
                 Integer data = result.getData();
-                if (data != null) {
-                    if (result.isSuccessful()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed("");
-                    }
+                if (data != null && result.isSuccessful()) {
+                    callback.onSuccess();
                 } else {
+                    reportReason(callback, rejectionReason(result));
                     callback.onFailed("");
                 }
             }
 
             @Override
             public void onFailure(FailureResult<IFailure> result) {
+                reportReason(callback, FailureReason.REQUEST_FAILED);
                 callback.onFailed(result.getFailure().getMessage());
             }
         });
@@ -80,24 +77,35 @@
             @Override
             public void onSuccess(SuccessResult<Integer> result) {
                 Integer data = result.getData();
-                if (data != null) {
-                    if (result.isSuccessful()) {
-                        // The earlier non-null check on the data guards the unboxing into
-                        // onSuccess's int parameter.
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailed("");
-                    }
+                if (data != null && result.isSuccessful()) {
+                    // The earlier non-null check on the data guards the unboxing into
+                    // onSuccess's int parameter.
+                    callback.onSuccess(result.getData());
                 } else {
+                    reportReason(callback, rejectionReason(result));
                     callback.onFailed("");
                 }
             }
 
             @Override
             public void onFailure(FailureResult<IFailure> result) {
+                reportReason(callback, FailureReason.REQUEST_FAILED);
                 callback.onFailed(result.getFailure().getMessage());
             }
         });
+    }
+
+    // Does nothing for callbacks that do not implement FailureReasonCallback.
+    private static void reportReason(Object callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+    }
+
+    // Only for results that were turned down. An unsuccessful result without data counts as
+    // NOT_SUCCESSFUL, because the missing data is then probably just a consequence.
+    private static FailureReason rejectionReason(SuccessResult<?> result) {
+        return result.isSuccessful() ? FailureReason.NO_DATA : FailureReason.NOT_SUCCESSFUL;
     }
 
     public interface PileDataCallback {
@@ -118,4 +126,19 @@
         public void onFailed(String msg);
     }
 
+    public enum FailureReason {
+        // A result arrived but is not marked successful, with or without data.
+        NOT_SUCCESSFUL,
+        // A result arrived and is marked successful, but its data is null.
+        NO_DATA,
+        // The request itself failed; onFailed gets the library's message.
+        REQUEST_FAILED
+    }
+
+    // Optional: a callback passed to any of the calls above may implement this as well.
+    // onFailureReason is called once per failure, right before onFailed.
+    public interface FailureReasonCallback {
+        public void onFailureReason(FailureReason reason);
+    }
+
 }
